The home screen has a dialog that offers to open the app settings when location permission is missing. The presenter exposes no way to reach it, so the view cannot ask for it. There is also no way to check whether location is granted. The "don't remind again" choice lives only in the presenter, and the view can neither read it nor restore it after the presenter is recreated. The presenter should let the view ask whether location is available, with the reminder offered when it is not. It should also let the view read and set the reminder choice.

The presenter already contains the pieces of a location-permission prompt. showLocationPermissionDialog builds a CustomAlertDialog with a confirm button and a "不再提示" button. The confirm button sends the user to the app's detail settings through CheckCameraPermision.getAppDetailSettingIntent and dismisses the dialog. The other button clears permissionTipEnabled and dismisses. The method is private, and nothing in the presenter decides when the dialog is warranted, because nothing checks the permission. The view holds the presenter as homeRequest and calls its public load methods, openService and initLruCache. None of them leads to this dialog. Today the prompt is effectively unreachable.

The flag has a second gap. The field comment says it is cleared only by the don't-remind button and that, once false, the dialog does nothing for this presenter. The header comment says the same about the presenter's lifetime. The view constructs a new MainPresenter(this), so every new presenter starts with the flag true. A user's "don't remind" choice is lost with the presenter, and the view cannot read the flag to save it or set it back later.

I want one public entry point that answers the question the view actually has: may I rely on location right now? It should return true when the app holds fine or coarse location permission. When the app holds neither, it should offer the existing dialog and return false. That keeps the decision in the presenter, next to the dialog it drives, and leaves the view one boolean to act on. I will call it checkLocationPermission(Context), matching the Context-first style of openService and handleIntent.

For the check itself I use Context.checkCallingOrSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, comparing against PackageManager.PERMISSION_GRANTED. This is plain platform API with no support-library dependency and no minimum level beyond the first one. On devices with install-time permissions it reports granted whenever the manifest declares the permission. The dialog is therefore only offered where a runtime denial is possible. Accepting either permission is deliberate. The home screen only needs a shipping area or nearby services, and coarse location is enough for that. Demanding fine location would nag users who granted the coarser one. The permission test goes in a small private helper, so the public method reads as check, prompt, answer.

I keep showLocationPermissionDialog private and unchanged in behaviour. It already honours permissionTipEnabled, so checkLocationPermission can call it unconditionally when permission is missing, and the flag decides whether anything appears. I could have made the dialog method public and let the view call it after its own check. That would spread the permission logic across two classes. It would also let the view show the prompt even when permission is granted, which the dialog's wording does not fit.

For the reminder choice I add a getter and a setter on the flag, isLocationPermissionTipEnabled and setLocationPermissionTipEnabled. The presenter still stores nothing itself. Persisting the choice is the view's business, and the presenter should not invent a preference key that saved data could come to depend on. With the setter, the view can restore a saved false right after it builds the presenter. It can also turn the reminder back on, for instance from a settings screen. This makes the current field comment untrue, since the button is no longer the only thing that clears the flag. I rewrite that comment, the header sentence about the lifetime switch, and the comment in the negative button's handler that says clearing the flag makes later calls skip the dialog.

The dialog's javadoc also needs a line saying it is shown through checkLocationPermission and only when the flag is set. The confirm handler's comment stays true as written: confirming leaves the flag alone, so a later check can prompt again. That is the right behaviour. The user may return from settings still without permission, and the next check should say so again.

Here are the cases. If fine location is granted, checkLocationPermission returns true and no dialog is built, whatever the flag holds. If only coarse location is granted, the second comparison succeeds and the result is again true with no dialog. If neither is granted and the flag is true, the dialog appears and the method returns false at once. The return does not wait for the user's choice, because the dialog is non-blocking. The caller should treat false as "not now" and check again later, typically when the screen resumes after the settings detour.

Now two concrete inputs. First, a fresh presenter on a device where the user denied location. The flag is true, both checks fail, and one call shows the dialog and returns false. If the user taps "不再提示", the flag becomes false, and the next call returns false with no dialog at all. Under the present code neither call is possible from outside, so the user never sees a prompt and the view has no way to learn that location is missing. Second, the view saved the false flag and builds a new presenter. Calling setLocationPermissionTipEnabled(false) before the first check keeps the dialog suppressed. Today the new presenter would start with the flag true, and that cannot be changed from outside.

One edge needs mentioning. Repeated calls while a dialog is already on screen will stack another dialog, because showLocationPermissionDialog keeps no handle on the one it showed. I leave that as it is, because builder.create() returns a type whose hierarchy I would still have to check before holding onto it. A caller that checks once per resume will not hit it. The context passed in must be able to host a dialog, as with openService's CommonDialog. In practice that probably means the hosting activity, which is what getContext() in the view already supplies for openService.

Nothing else moves. The load methods, openService, handleIntent and initLruCache keep their behaviour, and every existing call from the view compiles as before. The only additions are two imports, android.Manifest and android.content.pm.PackageManager, plus the three public methods and one private helper.

A test should pin down the following, with a context stubbed to answer the permission checks. Granted fine location, and granted coarse location alone, each return true and show nothing. Neither granted with the flag true shows the dialog and returns false. Neither granted after setLocationPermissionTipEnabled(false) returns false without showing anything. The getter should reflect both the setter and a tap on the don't-remind button. Confirming should leave the getter returning true.

@@ -3,15 +3,19 @@
  * on the IO scheduler and observing on the main thread, then hands the raw string response to one
  * matching handler on the view. openService routes a tapped service entry by its show level to one
  * of two activities, or explains that the service is not open. initLruCache builds a bitmap memory
- * cache sized at an eighth of the heap's maximum and passes it back through a callback. The
- * permission dialog keeps one flag that can switch it off for the presenter's lifetime.
+ * cache sized at an eighth of the heap's maximum and passes it back through a callback.
+ * checkLocationPermission reports whether fine or coarse location is granted and, when neither
+ * is, offers a dialog leading to the app settings. One flag can switch that dialog off; the view
+ * can read and set it, for instance to restore a choice it saved itself.
  */
 package com.dalrerio.app.user.main.model;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -38,13 +42,28 @@
 public class MainPresenter {
     HomePresenter view;
     /**
-     * Cleared only by the dialog's don't-remind button; once false, showLocationPermissionDialog
-     * does nothing for this presenter.
+     * Cleared by the dialog's don't-remind button or by setLocationPermissionTipEnabled(false);
+     * while false, showLocationPermissionDialog does nothing. The presenter does not store it.
      */
     private boolean permissionTipEnabled = true;
 
     public MainPresenter(HomePresenter mainView) {
         this.view = mainView;
+    }
+
+    /**
+     * Whether checkLocationPermission may still show the settings dialog.
+     */
+    public boolean isLocationPermissionTipEnabled() {
+        return permissionTipEnabled;
+    }
+
+    /**
+     * Lets the view restore a choice it saved earlier, or turn the reminder back on; the flag
+     * itself is not stored anywhere by this presenter.
+     */
+    public void setLocationPermissionTipEnabled(boolean enabled) {
+        permissionTipEnabled = enabled;
     }
 
     /**
@@ -272,8 +291,30 @@
     }
 
     /**
+     * Reports whether the app holds fine or coarse location permission. When it holds neither,
+     * the settings dialog is offered, unless the don't-remind button or
+     * setLocationPermissionTipEnabled(false) has turned it off. The result does not wait for the
+     * user's answer, so callers should check again later, for example when the screen resumes.
+     *
+     * @return true if either location permission is granted
+     */
+    public boolean checkLocationPermission(Context context) {
+        if (hasLocationPermission(context)) {
+            return true;
+        }
+        showLocationPermissionDialog(context);
+        return false;
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks whether to open the settings to grant location permission; the confirm button opens the
-     * app's detail settings through CheckCameraPermision.
+     * app's detail settings through CheckCameraPermision. Reached through checkLocationPermission
+     * and shown only while permissionTipEnabled is true.
      */
     private void showLocationPermissionDialog(final Context context) {
         if (permissionTipEnabled) {
@@ -293,7 +334,8 @@
             builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Turning the flag off here is what makes later calls skip the dialog.
+                    // Turning the flag off here makes later calls skip the dialog until the view
+                    // calls setLocationPermissionTipEnabled(true).
                     permissionTipEnabled = false;
                     dialog.dismiss();
                 }
